The test host helpers repeat themselves. The poll step of idling the main looper and then sleeping 10 ms is spelled out in settle. idleUntil reaches it only by calling settle(10), which works solely because 10 divided by 10 happens to be one round. The Play Store package name appears twice, and the referrer service names and the answered bundle sit inline in one long method. Each timing or naming fact should live in one place, so that a change to the poll interval or the referrer setup cannot leave the helpers out of step. Every caller must behave exactly as it does today.

The class is the device's stand-in for the Robolectric tests and for the start harness. Two of its helpers drive time. settle(int millis) loops millis / 10 times, and each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). idleUntil loops at most 1000 times while the condition is false, calls settle(10) in each round, and finally asserts "timed out". background also reaches the looper through shadowOf(Looper.getMainLooper()), in that case to idleFor one second.

The awkward part is how idleUntil depends on settle. It wants one poll step: idle once, sleep once. It gets that only because settle(10) computes 10 / 10 = 1. If anyone changes the 10 in settle, say to sleep 5 ms per round, idleUntil silently halves its sleep per check and its timeout, and the comment that says "about ten seconds" becomes false. The number 10 appears three times with one meaning: in the division, in the sleep, and in the settle(10) call. That meaning is the poll interval.

I want the step to be a real thing. I'll use a private step() that idles the main looper and sleeps for a named interval, STEP_MILLIS, set to 10. settle becomes a loop of millis / STEP_MILLIS steps and idleUntil a loop of up to MAX_STEPS steps, with MAX_STEPS = 1000. Both now call the same primitive directly, and neither encodes the other's arithmetic. A small mainLooper() helper returns the ShadowLooper, so background and step share the one way of reaching it. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowPackageManager import that is already there.

I considered an alternative the code itself suggests: keep idleUntil calling settle and only extract a constant. That removes the literal 10 but keeps the hidden coupling, since idleUntil would call settle(STEP_MILLIS) and still rely on the division rounding to one. Calling step() directly states the intent. It is also cheaper to read, because the reader does not have to work out what settle does with 10.

The worked values stay the same. Today settle(300) runs 300 / 10 = 30 rounds of idle plus a 10 ms sleep. Afterwards it runs 300 / STEP_MILLIS = 30 steps, each an idle plus a 10 ms sleep. settle(5) runs 5 / 10 = 0 rounds today and 0 steps afterwards, because integer division still rounds down. The comment on settle keeps that example, now phrased in terms of steps. For idleUntil with a condition that never turns true, today's code runs 1000 calls of settle(10), each doing one idle and one 10 ms sleep, then fails with "timed out". The new code runs 1000 steps, each one idle and one 10 ms sleep, and fails with the same message. The loop condition keeps its shape, i < MAX_STEPS && !condition.getAsBoolean(), so the condition is still checked before every step, and the final assertTrue still rechecks it once more.

background keeps idleFor(Duration.ofSeconds(1)) and only changes how it gets the looper. The one second has a separate meaning, the process lifecycle's ON_STOP delay, so I leave it as its own literal with its existing comment. It does not belong with STEP_MILLIS.

The second cluster of duplication is in installPlayStore. "com.android.vending" is written once for the PackageInfo and again for the ComponentName, and the two must agree. Otherwise the service is registered under a package that is not installed and the referrer client's bind finds nothing. I'll give the package, the service class name and the bind action named constants at the top of the class: PLAY_STORE, REFERRER_SERVICE and BIND_REFERRER_SERVICE. With those, the package name exists once and the component and intent filter lines shrink. The string values stay character for character, because the install referrer client probably resolves exactly that action and component, and changing them would break the bind.

The anonymous Stub's c method builds the answered Bundle inline: the install_referrer string plus the click and install-begin timestamps, 1700000000L and 1700000100L. I'll move that into a private referrerDetails(String referrer). The stub then says only what it answers, and the bundle's shape can be read in one place. It still builds a fresh Bundle on each call, as today, so a client that mutates the returned bundle cannot affect a later call. The keys and the two timestamps stay exactly as they are, since the referrer reporter probably reads those keys and the tests probably compare against what it saves.

Nothing public changes. installLifecycleProvider, resetProcessLifecycle, switchAppOpenAd, background, settle, idleUntil and installPlayStore keep their signatures and throws clauses. The callers use Host.settle(100), Host.settle(300), Host.settle(3000), Host.idleUntil with lambdas and a method reference, Host.background(activity) and Host.installPlayStore with both a literal and a system property, and all of these compile and behave as before. The new members are all private. step() declares InterruptedException because Thread.sleep throws it, and settle and idleUntil already declare it, so no caller sees a new checked exception.

The class header comment says that settle and idleUntil pump the looper while sleeping in real time. That is still true, because both go through step(). The comment on idleUntil currently talks about "1000 rounds of settle(10)". It would be false once idleUntil no longer calls settle, so I rewrite it in terms of MAX_STEPS steps, keeping "about ten seconds" and the "timed out" message it quotes. idleUntil also gets a short doc line, as its neighbours have one.

For edge cases, a negative millis passed to settle still gives a bound of zero or less and zero iterations, as before. A condition that is already true runs zero steps, then passes the assert, again as before. A condition that throws still propagates out of the first check unchanged. The step order matters: idle comes first, then sleep. Posts that are already queued run immediately, and background threads then get the sleep to make progress. I keep that order in step().

No test needs to change, and none should loosen. The existing tests exercise this path end to end: the app-open tests waiting on EventReporter and Google-Admob log counts, and the referrer reporter test waiting on a request count and on a saved value after installPlayStore. If the step or the referrer setup were wrong, those waits would time out or the bind would fail. A useful check beyond that is that settle with a value below STEP_MILLIS returns without idling, which pins down the rounding the comment promises.

@@ -31,10 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** The device's part for the tests and the start. */
 public final class Host {
+
+    /** The real time background threads get after each idling of the main looper. */
+    private static final int STEP_MILLIS = 10;
+
+    /** idleUntil gives up after this many steps, about ten seconds. */
+    private static final int MAX_STEPS = 1000;
+
+    private static final String PLAY_STORE = "com.android.vending";
+
+    private static final String REFERRER_SERVICE =
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+
+    private static final String BIND_REFERRER_SERVICE =
+            "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
 
     private Host() {
     }
@@ -69,24 +84,24 @@
         activity.pause().stop();
         // ProcessLifecycleOwner posts ON_STOP after a delay, and one second of looper time covers
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Runs the main looper for about the given time, while background work goes on. */
     public static void settle(int millis) throws InterruptedException {
-        // Example: settle(300) runs 30 rounds of idling then sleeping 10 ms; below 10 ms it runs
-        // none, as the division rounds down.
-        for (int i = 0; i < millis / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Example: settle(300) runs 30 steps of idling then sleeping STEP_MILLIS; below
+        // STEP_MILLIS it runs none, as the division rounds down.
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
+            step();
         }
     }
 
+    /** Runs the main looper until the condition holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of settle(10), about ten seconds, before the final assert fails with
+        // At most MAX_STEPS steps, about ten seconds, before the final assert fails with
         // "timed out".
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            settle(10);
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -96,27 +111,40 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
+        playStore.packageName = PLAY_STORE;
         playStore.setLongVersionCode(80837300);
         packageManager.installPackage(playStore);
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        ComponentName service = new ComponentName(PLAY_STORE, REFERRER_SERVICE);
         // The service must exist with a filter for the bind action, or the referrer client's bind
         // finds nothing.
         packageManager.addServiceIfNotPresent(service);
-        packageManager.addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        packageManager.addIntentFilterForService(service, new IntentFilter(BIND_REFERRER_SERVICE));
         // Robolectric returns this binder to bindService for that component, so the client calls
         // it directly.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
-                details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                details.putLong("install_begin_timestamp_seconds", 1700000100L);
-                return details;
+                return referrerDetails(referrer);
             }
         });
     }
+
+    /** What the Play Store answers: the given referrer with fixed click and install times. */
+    private static Bundle referrerDetails(String referrer) {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", referrer);
+        details.putLong("referrer_click_timestamp_seconds", 1700000000L);
+        details.putLong("install_begin_timestamp_seconds", 1700000100L);
+        return details;
+    }
+
+    /** One step: idles the main looper, then lets background threads run for STEP_MILLIS. */
+    private static void step() throws InterruptedException {
+        mainLooper().idle();
+        Thread.sleep(STEP_MILLIS);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
